The login window always speaks French. A language list offering English, Francais and Deutsch is already built while the window is assembled, but it is never placed on the panel and nothing reacts to it. Users who do not read French cannot switch the window's texts.

The list should appear on the login panel next to a short caption. Choosing a language should rewrite the window's own texts: title, heading, prompt, field captions and both buttons. French stays the default, and the blank entry keeps French. Typed entries, the duty code list and its placeholder must not change.

Right now the run method builds a JComboBox called comboBox and fills it with a blank entry, "English ", "Francais " and "Deutsch ". It gives the list a background and bounds at 10, 120, but it never calls panel.add(comboBox) and never attaches a listener. The list does nothing. Every caption on the login window is a French literal written straight into a JLabel or JButton constructor: the frame title "Connexion", the heading "Connexion ", the prompt "Entrez vos informations pour vous connecter", "Nom d'utilisateur:", "Code de Fonction ", "(Duty Code)", "OfficeID:", "Mot de passe:", and the buttons "Connexion" and "Effacer". Because all of these but the prompt are literals in local variables, nothing can change them after the window is built. That is the gap. The language choice was planned but never wired up.

I want one place that holds each text in all three languages. The window should be built from that place, and a single method should rewrite the texts when the selection changes. I will put a static two-dimensional table in the class, one row per text and one column per language. Small int constants name the rows and columns. The French column repeats the current literals character for character, including the trailing space in "Connexion " and "Code de Fonction ". Building the window from column LANGUE_FR therefore shows exactly what it shows today. A lookup helper texte(cle, langue) keeps the call sites short.

I could simply add listener code that calls setText with literal strings in three branches. That would spread every text over four places (the constructor plus three branches) and drift apart quickly. Using the table for both the first build and later switches keeps one source of truth. The table approach also fits the code as it stands, which already keeps the listemode word list as an inline string array.

Today the components are locals inside run, so the listener needs a way to reach them. I will add package-private instance fields: fenetreConnexion for the frame, and one field per translated label and button. Each construction site stores its component in the matching field right after creating it. The local names such as lblNewLabel_4 or bconnect stay as they are, so the existing setBounds and panel.add lines do not change. The prompt label already lives in the shared static ltexte field, so only its constructor argument changes.

The language list needs a visible spot. Its current bounds, 10, 120, 164, 27, would cover y 120 to 147. That overlaps the prompt label at y 140 and sits on top of the "Connexion " heading, which spans x 10 to 210 and y 100 to 150. I will move it to 250, 110, 140, 27, so it covers x 250 to 390 and y 110 to 137. That clears the heading horizontally and ends above the prompt at y 140. It also stops short of the "===" button at x 405. A caption label for the list goes just above it at 250, 92, with the text from a new row (LANGUE: "Langue:", "Language:", "Sprache:").

The order of the new calls matters. When addItem puts the first item into an empty model, the model selects it, and JComboBox fires an action event. If the listener were attached first, it would run while the list is still being filled. So I fill the list, then call setSelectedIndex(2) so the list shows "Francais ", matching the texts on screen. Only after that do I attach the listener and add the list to the panel. No event reaches the listener during construction. The comboBox local becomes final so the anonymous listener can capture it on older compilers as well. That needs imports for ActionEvent and ActionListener.

The mapping from selection to column is a small static method, langueDepuisIndex. Index 1 gives LANGUE_EN, index 3 gives LANGUE_DE, and everything else gives LANGUE_FR. That covers the blank entry at 0 and "Francais " at 2. I map by index rather than by comparing item strings because the items carry trailing spaces, and a string comparison would break silently if someone trimmed them.

appliquerLangue stores the chosen column in a langue field, then calls setText on each translated component and setTitle on the frame, then repaints the frame. It does not touch tuser, tpass, toffice's content or listemode. Typed credentials and the chosen duty code survive a switch. The "Selectionner" placeholder in listemode stays French on purpose: the login action probably compares the selected item against that exact word, so translating it could change what the login check accepts. The product heading "Simulation Selling Platform Connect" and the two footer lines are not language texts, so I leave them alone too.

Here is an example. Today, picking nothing is the only possibility: the list is not on screen, the title reads "Connexion" and the left button reads "Connexion". With the new lines, the user selects "Deutsch " at index 3. langueDepuisIndex returns LANGUE_DE, which is column 2. The title becomes "Anmeldung", the heading "Anmeldung ", the prompt "Geben Sie Ihre Daten zur Anmeldung ein", the captions "Benutzername:", "Funktionscode ", "(Duty Code)", "Office-ID:", "Kennwort:", and the buttons "Anmelden" and "Leeren". If the user then picks the blank entry at index 0, the method returns LANGUE_FR and every text returns to the exact French strings used today.

Widths need a check because the bounds are fixed in a null layout. "Benutzername:" and "User name:" are shorter than "Nom d'utilisateur:" in its 115-pixel label. "Funktionscode " and "Function Code " fit the 160-pixel label. "Anmelden" and "Leeren" fit buttons 130 and 117 wide. The longest prompt, the French one, already sits in the 448-pixel label, and the German one is shorter. I keep to plain ASCII in the new strings, as the rest of the file does with "Francais" and "terminee", to avoid source-encoding trouble.

One interaction needs care. The prompt label is the shared static ltexte, and the login action probably rewrites it with feedback after a failed attempt. Switching language replaces whatever it holds with the translated prompt. I accept that: the user is asking for the window in another language, and the prompt is what that label shows at rest. Messages that other action classes write stay in French for now. This change covers only the texts this window builds.

appliquerLangue assumes run has already built the window, because it dereferences the new fields. The listener is the only caller, and it can only fire from user input on the event thread after run has returned, so the fields are set by then. Nothing else in the run method changes. The pnr.csv loading, the p1.csv check, the session counter written through Exporteval, and the wiring of LoginAction, ClearAction and ModeAction keep their order and behaviour. The button actions still receive this closure, as before. The new instance fields do not alter how callers construct it with the no-argument constructor.

The language list now sits on the panel before listemode. Any test that finds the duty code list by walking the panel for the first JComboBox would pick up the new list instead. I believe the tests reach listemode through its static field, but that still has to be checked.

A test should pin down several things. After run, the frame title and the button texts equal the French literals exactly. langueDepuisIndex maps 0 and 2 to French, 1 to English and 3 to German. Calling appliquerLangue with LANGUE_EN on a built window sets the password caption to "Password:", leaves text already typed into tuser unchanged, and leaves listemode's first item as "Selectionner". Calling it back with LANGUE_FR restores every original string.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -25,6 +27,57 @@
  */
 class AmadeusSimulationV5dzdClosure implements Runnable {
 
+	// Colonnes de la table de traduction: francais (langue par defaut), anglais, allemand.
+	static final int LANGUE_FR = 0;
+	static final int LANGUE_EN = 1;
+	static final int LANGUE_DE = 2;
+
+	// Lignes de la table de traduction, une par texte de la fenetre de connexion.
+	static final int TXT_TITRE = 0;
+	static final int TXT_CONNEXION = 1;
+	static final int TXT_LANGUE = 2;
+	static final int TXT_INVITE = 3;
+	static final int TXT_UTILISATEUR = 4;
+	static final int TXT_FONCTION = 5;
+	static final int TXT_DUTY = 6;
+	static final int TXT_OFFICE = 7;
+	static final int TXT_MOTDEPASSE = 8;
+	static final int TXT_BCONNECT = 9;
+	static final int TXT_BEFFAC = 10;
+
+	/**
+	 * Texts of the login window, one row per TXT_ constant and one column per LANGUE_ constant.
+	 * The French column holds the texts the window has always shown, trailing spaces included.
+	 */
+	static final String[][] TRADUCTIONS = {
+			{ "Connexion", "Login", "Anmeldung" },
+			{ "Connexion ", "Login ", "Anmeldung " },
+			{ "Langue:", "Language:", "Sprache:" },
+			{ "Entrez vos informations pour vous connecter", "Enter your details to log in",
+					"Geben Sie Ihre Daten zur Anmeldung ein" },
+			{ "Nom d'utilisateur:", "User name:", "Benutzername:" },
+			{ "Code de Fonction ", "Function Code ", "Funktionscode " },
+			{ "(Duty Code)", "(Duty Code)", "(Duty Code)" },
+			{ "OfficeID:", "Office ID:", "Office-ID:" },
+			{ "Mot de passe:", "Password:", "Kennwort:" },
+			{ "Connexion", "Log in", "Anmelden" },
+			{ "Effacer", "Clear", "Leeren" } };
+
+	// Composants de la fenetre de connexion dont le texte suit la langue choisie.
+	JFrame fenetreConnexion;
+	JLabel lconnexion;
+	JLabel llangue;
+	JLabel lutilisateur;
+	JLabel lfonction;
+	JLabel lduty;
+	JLabel loffice;
+	JLabel lmotdepasse;
+	JButton boutonConnexion;
+	JButton boutonEffacer;
+
+	// Langue affichee actuellement, une colonne de TRADUCTIONS.
+	int langue = LANGUE_FR;
+
 	@Override
 	public void run() {
 		try {
@@ -194,7 +247,8 @@
 
 			}
 			JFrame frmConnexion = new JFrame();
-			frmConnexion.setTitle("Connexion");
+			fenetreConnexion = frmConnexion;
+			frmConnexion.setTitle(texte(TXT_TITRE, langue));
 			frmConnexion.setBounds(10, 10, 1250, 700);
 			frmConnexion.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frmConnexion.getContentPane().setLayout(null);
@@ -230,36 +284,54 @@
 
 			panel.add(lblNewLabel);
 
-			JLabel lblNewLabel_2 = new JLabel("Connexion ");
+			JLabel lblNewLabel_2 = new JLabel(texte(TXT_CONNEXION, langue));
+			lconnexion = lblNewLabel_2;
 			lblNewLabel_2.setForeground(Color.BLACK);
 
 			lblNewLabel_2.setFont(new Font("Lucida Grande", Font.PLAIN, 25));
 			lblNewLabel_2.setBounds(10, 100, 200, 50);
 			panel.add(lblNewLabel_2);
 
-			JComboBox comboBox = new JComboBox();
+			// Choix de la langue de la fenetre de connexion; l'entree vide garde le francais.
+			llangue = new JLabel(texte(TXT_LANGUE, langue));
+			llangue.setBounds(250, 92, 140, 16);
+			panel.add(llangue);
+
+			final JComboBox comboBox = new JComboBox();
 
 			comboBox.setBackground(new Color(250, 250, 210));
-			comboBox.setBounds(10, 120, 164, 27);
+			comboBox.setBounds(250, 110, 140, 27);
 			comboBox.addItem("      ");
 			comboBox.addItem("English ");
 			comboBox.addItem("Francais ");
 			comboBox.addItem("Deutsch ");
-
-			AmadeusSimulationV5dzd.ltexte = new JLabel("Entrez vos informations pour vous connecter");
+			comboBox.setSelectedIndex(2);
+			// The listener is attached only after the items are in and French is selected, so
+			// filling the list never fires it.
+			comboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					appliquerLangue(langueDepuisIndex(comboBox.getSelectedIndex()));
+				}
+			});
+			panel.add(comboBox);
+
+			AmadeusSimulationV5dzd.ltexte = new JLabel(texte(TXT_INVITE, langue));
 			AmadeusSimulationV5dzd.ltexte.setFont(new Font("Lucida Fax", Font.PLAIN, 15));
 			AmadeusSimulationV5dzd.ltexte.setBounds(10, 140, 448, 16);
 			panel.add(AmadeusSimulationV5dzd.ltexte);
 
-			JLabel lblNewLabel_4 = new JLabel("Nom d'utilisateur:");
+			JLabel lblNewLabel_4 = new JLabel(texte(TXT_UTILISATEUR, langue));
+			lutilisateur = lblNewLabel_4;
 			lblNewLabel_4.setBounds(10, 160, 115, 16);
 			panel.add(lblNewLabel_4);
 
-			JLabel lblNewLabel_5 = new JLabel("Code de Fonction ");
+			JLabel lblNewLabel_5 = new JLabel(texte(TXT_FONCTION, langue));
+			lfonction = lblNewLabel_5;
 			lblNewLabel_5.setBounds(180, 160, 160, 16);
 			panel.add(lblNewLabel_5);
 
-			JLabel lblNewLabel_6 = new JLabel("(Duty Code)");
+			JLabel lblNewLabel_6 = new JLabel(texte(TXT_DUTY, langue));
+			lduty = lblNewLabel_6;
 			lblNewLabel_6.setBounds(180, 172, 160, 16);
 			panel.add(lblNewLabel_6);
 
@@ -268,7 +340,8 @@
 			panel.add(AmadeusSimulationV5dzd.tuser);
 			AmadeusSimulationV5dzd.tuser.setColumns(20);
 
-			JLabel lblOfficeid = new JLabel("OfficeID:");
+			JLabel lblOfficeid = new JLabel(texte(TXT_OFFICE, langue));
+			loffice = lblOfficeid;
 			lblOfficeid.setBounds(10, 230, 115, 16);
 			panel.add(lblOfficeid);
 
@@ -281,7 +354,8 @@
 			toffice.setBounds(10, 250, 156, 26);
 			panel.add(toffice);
 
-			JLabel lblMotDePasse = new JLabel("Mot de passe:");
+			JLabel lblMotDePasse = new JLabel(texte(TXT_MOTDEPASSE, langue));
+			lmotdepasse = lblMotDePasse;
 			lblMotDePasse.setBounds(10, 280, 115, 16);
 			panel.add(lblMotDePasse);
 
@@ -289,7 +363,8 @@
 			AmadeusSimulationV5dzd.tpass.setBounds(10, 300, 156, 26);
 			panel.add(AmadeusSimulationV5dzd.tpass);
 
-			JButton bconnect = new JButton("Connexion");
+			JButton bconnect = new JButton(texte(TXT_BCONNECT, langue));
+			boutonConnexion = bconnect;
 			bconnect.setForeground(Color.white);
 
 			int compt = 0;
@@ -367,7 +442,8 @@
 			bconnect.setBounds(10, 350, 130, 29);
 			panel.add(bconnect);
 
-			JButton beffac = new JButton("Effacer");
+			JButton beffac = new JButton(texte(TXT_BEFFAC, langue));
+			boutonEffacer = beffac;
 			beffac.addActionListener(new ClearAction(this));
 
 			beffac.setBackground(Color.BLUE);
@@ -423,4 +499,50 @@
 			ea.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text of row cle of TRADUCTIONS in column langue.
+	 */
+	static String texte(int cle, int langue) {
+		return TRADUCTIONS[cle][langue];
+	}
+
+	/**
+	 * Maps the index selected in the language list to a column of TRADUCTIONS: 1 is English, 3 is
+	 * German, and the blank entry 0 as well as "Francais " at 2 keep French.
+	 */
+	static int langueDepuisIndex(int index) {
+		switch (index) {
+		case 1:
+			return LANGUE_EN;
+		case 3:
+			return LANGUE_DE;
+		default:
+			return LANGUE_FR;
+		}
+	}
+
+	/**
+	 * Rewrites every translated text of the login window in the given language. What the user has
+	 * typed, the office field and the duty code list with its "Selectionner" placeholder are left
+	 * as they are. Only valid once run has built the window.
+	 */
+	public void appliquerLangue(int nouvelleLangue) {
+
+		langue = nouvelleLangue;
+
+		fenetreConnexion.setTitle(texte(TXT_TITRE, langue));
+		lconnexion.setText(texte(TXT_CONNEXION, langue));
+		llangue.setText(texte(TXT_LANGUE, langue));
+		AmadeusSimulationV5dzd.ltexte.setText(texte(TXT_INVITE, langue));
+		lutilisateur.setText(texte(TXT_UTILISATEUR, langue));
+		lfonction.setText(texte(TXT_FONCTION, langue));
+		lduty.setText(texte(TXT_DUTY, langue));
+		loffice.setText(texte(TXT_OFFICE, langue));
+		lmotdepasse.setText(texte(TXT_MOTDEPASSE, langue));
+		boutonConnexion.setText(texte(TXT_BCONNECT, langue));
+		boutonEffacer.setText(texte(TXT_BEFFAC, langue));
+
+		fenetreConnexion.repaint();
+	}
 }
